The sign test proves too little about where the signature goes. It signs the second page of a PDF whose pages are blank and looks only at that page. A signature that is also stamped on the first page, or that wipes what the signed page already held, would still pass. Signing without choosing another page is not covered either. The sign tests should use pages with content of their own, and show that signing keeps that content, leaves the other page as it was, and uses the first page by default. People sign contracts with this tool, so both faults would matter.

The source in signDrawsTheSignatureAndDateOnThePage is two bare PDPage objects, saved without any content. After signing, the test loads the output, checks that it has 2 pages, takes getPage(1), and asks whether any XObject in that page's resources is a PDImageXObject. It then extracts text with startPage set to 2 and looks for "Date:" and "ukasz Nowak". Every check after the page count therefore concerns the second page, and nothing reads the first.

Two kinds of wrong output get through. The first is a signature drawn on more pages than the chosen one: page index 1 has its image and its date, so the test is satisfied whatever page index 0 holds. The second is a tool that replaces the content stream of the signed page instead of appending to it. With a blank source there is nothing to lose, so an overwritten page and a properly signed page look the same to this test.

The root of the second gap is the fixture and not the assertions, so I start there. A small helper, writePdf, writes one page per string it is given, with the string in Helvetica 12 at (72, 700). The contract then holds "First clause" on its first page and "Second clause" on its second. Each page needs its own wording, because identical text could not show whether the pages were swapped. I keep these lines in plain ASCII, since Helvetica encodes those letters and the name typed by the test already covers the awkward character.

With content in place, the untouched page can be checked strictly. I compare its whole extracted text, trimmed, with the clause it started with, so a stray date, a stray name or any other added text fails the comparison. On the signed page I only ask that the text contains the clause, because the date and the name rightly join it there. The existing conditions on "Date:" and "ukasz Nowak" stay, and the clause becomes a third condition beside them.

Reading one page needs both ends of the range. The present extraction sets only startPage, which is enough when the page of interest is the last one but would return both pages if I asked for the first. The textOf helper takes a zero-based index, like getPage, and sets startPage and endPage to index + 1. The image check becomes hasImage, which does what the present any call does for a given page index. Mapping it over 0..1 gives one list that says which pages carry an image.

Take an output where the image and "Date:" land on both pages. Under the present lines, the image check on getPage(1) is true and the text from page 2 onwards contains both strings, so the test passes. Under the new lines, the list of image flags is [true, true] where [false, true] is expected, and the test fails. Now take an output whose second page lost its clause but has the image, the date and the name. Today that passes, since the source had no clause to lose. Afterwards, the condition on "Second clause" is false and the assertion prints the text it found.

The default page deserves a case of its own. The existing test probably moves to page 2 in the block it hands to signPdf, so an app that ignored the page setting and always signed the last page could still satisfy it. The new test makes no page choice. It waits until "Page 1" is on screen, then lets signPdf finish, and expects the mirrored result: image flags [true, false], the first clause and "Date:" on the first page, and exactly "Second clause" on the second. Together the two tests show that the signed page follows the setting.

I wait for "Page 1" instead of asserting it at once, because the tool probably reads the picked file in the background and the label may arrive late. The wording mirrors the label that the page control probably shows for the other page, and that is the one assumption about the screen that still has to be checked by running the test. The new case types no name, so it asserts nothing about one. The date seems to be on by default, because the existing test expects it.

I considered rendering both pages and comparing pixels, which would also catch a stray line drawing. It would bring font rendering and antialiasing into a test that is otherwise about structure, and a failure would be harder to read than a mismatched string. I also considered giving signPdf a page argument, but its trailing block already carries such choices, so the helper can stay as it is.

Nothing in the app changes, and no present check is dropped. PDPageContentStream is the only new import, and it comes from the PDF library these tests already use. Both tests call PDFBoxResourceLoader.init before writePdf, which matters now that building the source involves a font. The new test uses its own file names, letter.pdf and signed-first.pdf, so it cannot read what the contract test leaves behind.

@@ -28,6 +28,7 @@
 import com.tom_roush.pdfbox.android.PDFBoxResourceLoader
 import com.tom_roush.pdfbox.pdmodel.PDDocument
 import com.tom_roush.pdfbox.pdmodel.PDPage
+import com.tom_roush.pdfbox.pdmodel.PDPageContentStream
 import com.tom_roush.pdfbox.pdmodel.graphics.image.PDImageXObject
 import com.tom_roush.pdfbox.text.PDFTextStripper
 import androidx.compose.ui.test.hasSetTextAction
@@ -103,6 +104,31 @@
      */
     private fun click(text: String) = compose.onNode(hasText(text)).run { runCatching { performScrollTo() }; performClick() }
 
+    /** Saves a PDF to [file] with one page per entry of [lines], each page showing its own line. */
+    private fun writePdf(file: File, vararg lines: String) = PDDocument().use { doc ->
+        for (line in lines) {
+            val page = PDPage().also { doc.addPage(it) }
+            PDPageContentStream(doc, page).use { content ->
+                content.beginText()
+                content.setFont(PDType1Font.HELVETICA, 12f)
+                content.newLineAtOffset(72f, 700f)
+                content.showText(line)
+                content.endText()
+            }
+        }
+        doc.save(file)
+    }
+
+    /** The text of the page at the zero-based [index] alone; the stripper counts pages from one. */
+    private fun textOf(doc: PDDocument, index: Int): String =
+        PDFTextStripper().apply { startPage = index + 1; endPage = index + 1 }.getText(doc)
+
+    /** Whether the page at the zero-based [index] has an image XObject in its resources. */
+    private fun hasImage(doc: PDDocument, index: Int): Boolean {
+        val resources = doc.getPage(index).resources
+        return resources.xObjectNames.any { resources.getXObject(it) is PDImageXObject }
+    }
+
     /**
      * Opens Sign, picks [source], draws one stroke, runs [place] for any extra choices, taps Run,
      * answers the save picker with [out], then waits up to 10 s for [expected].
@@ -131,7 +157,7 @@
     fun signDrawsTheSignatureAndDateOnThePage() {
         PDFBoxResourceLoader.init(context)
         val source = File(context.cacheDir, "contract.pdf")
-        PDDocument().use { it.addPage(PDPage()); it.addPage(PDPage()); it.save(source) }
+        writePdf(source, "First clause", "Second clause")
         // Registered so that the sign tool's output goes to this plain file.
         val out = File(context.filesDir, "signed.pdf").also { writable(it) }
         signPdf(source, out, "PDF signed") {
@@ -147,15 +173,33 @@
         }
         PDDocument.load(out).use { doc ->
             assertEquals(2, doc.numberOfPages)
-            // Index 1 is the second page, where the signature should have been placed.
-            val page = doc.getPage(1)
-            // The drawn signature must be stored as an image XObject in the page's resources.
-            assertTrue(page.resources.xObjectNames.any { page.resources.getXObject(it) is PDImageXObject })
-            // startPage is one-based, so only page 2 onwards is extracted.
-            val text = PDFTextStripper().apply { startPage = 2 }.getText(doc)
+            // The drawn signature must be stored as an image on the second page, and only there.
+            assertEquals(listOf(false, true), (0..1).map { hasImage(doc, it) })
+            val text = textOf(doc, 1)
             // The name is checked without its first letter, so the test holds whether or not "Ł"
             // itself ends up in the text.
-            assertTrue(text, text.contains("Date:") && text.contains("ukasz Nowak"))
+            assertTrue(text, text.contains("Date:") && text.contains("ukasz Nowak") && text.contains("Second clause"))
+            // The page that was not chosen keeps its own text and gains none.
+            assertEquals("First clause", textOf(doc, 0).trim())
+        }
+    }
+
+    @Test
+    fun signWithoutAPageChoiceSignsOnlyTheFirstPage() {
+        PDFBoxResourceLoader.init(context)
+        val source = File(context.cacheDir, "letter.pdf")
+        writePdf(source, "First clause", "Second clause")
+        val out = File(context.filesDir, "signed-first.pdf").also { writable(it) }
+        signPdf(source, out, "PDF signed") {
+            // The page is left as the screen offers it.
+            compose.waitUntil(10_000) { compose.onAllNodes(hasText("Page 1")).fetchSemanticsNodes().isNotEmpty() }
+        }
+        PDDocument.load(out).use { doc ->
+            assertEquals(2, doc.numberOfPages)
+            assertEquals(listOf(true, false), (0..1).map { hasImage(doc, it) })
+            val text = textOf(doc, 0)
+            assertTrue(text, text.contains("Date:") && text.contains("First clause"))
+            assertEquals("Second clause", textOf(doc, 1).trim())
         }
     }
 
